This message dialog can't be cancelled by the back key or an outside touch, and it offers no other way to close. Every caller that only wants to flash a short confirmation, such as an image with "Saved", must keep a reference and time its own dismiss. Callers should be able to give a display duration so the dialog closes itself once that time is up. Existing calls must keep today's behaviour and stay open until dismissed. A dialog closed early must not later close a fresh showing through a stale timer.

Right now the constructor only records the context, the drawable id and the message. onCreate inflates the layout and calls setCanceledOnTouchOutside(false) and then setCancelable(false). It loads the image through Glide and shows or hides the text view. The comment beside setCanceledOnTouchOutside says it plainly: neither an outside touch nor the back key closes the dialog, and the class adds no other way to close it, so closing takes an explicit dismiss call. That is fine for a dialog that covers a blocking operation. But with one image and an optional short line of text, this dialog is mostly a status flash, and for that the caller has to do the timing.

So the gap is in the class's own job. The dialog has no notion of how long it stays on screen. Every caller that wants a brief confirmation has to build its own delayed dismiss, and each has to remember to cancel that delay if the dialog is dismissed some other way first. That is the part people get wrong. A stale delayed dismiss fires against a dialog that has already been closed, or worse, against the same instance after it has been shown again.

I want the duration to be an option the caller passes when building the dialog, with today's behaviour as the default. The cleanest entry point is a fourth constructor parameter, a long holding the milliseconds to stay visible. The existing three-argument constructor stays exactly as it is. The new one delegates to it with this(context, imageRes, message) and then stores the duration. All the current recording of context, image and message, and the filler blocks, run unchanged on both paths. I also add a setter for the same value. A caller who keeps one instance and shows it repeatedly may want to change the duration between showings without building a new dialog. The value is read when the dialog starts, so the setter takes effect on the next show.

Where should the timer start? onCreate runs only once per dialog instance, the first time it appears. A timer posted there would cover only the first showing, and calling show() again after a dismiss would leave the dialog open forever. Dialog's onStart runs every time the dialog is shown after being created or dismissed, and onStop runs every time it is dismissed. So I override onStart to post a delayed dismiss and onStop to remove it. That pairing answers the stale-timer concern directly. If the dialog is dismissed before the time runs out, onStop pulls the pending callback, and the next onStart posts a fresh one measured from the new showing.

For the delay I use an android.os.Handler tied to Looper.getMainLooper(). The dismiss then always runs on the main thread, whatever thread built the dialog. Both Handler and Looper are platform classes next to the Bundle the file already imports, so the change only needs those two imports. The dismiss itself is a single Runnable held in a field, so removeCallbacks can name exactly that runnable and nothing else posted to the main looper is affected. Inside it I check isShowing() before calling dismiss(). onStop should already have removed it in any case where the dialog is gone, but the check costs nothing and keeps a late run harmless. I write it as an anonymous Runnable rather than a lambda, so it doesn't depend on the project's language level.

I considered putting the option on the cancel flags instead: let the caller re-enable back-key or outside-touch closing. That does give the user a way out, but it doesn't help the confirmation case. There the point is that the user does nothing and the dialog gets out of the way. It would also change the blocking behaviour the comments describe as deliberate. The duration leaves setCancelable(false) and setCanceledOnTouchOutside(false) in place. A dialog with a duration still can't be dismissed early by the user. It just closes on schedule.

How to treat zero and negative durations needs a decision. The class does no argument checks anywhere else, and the comment on imageRes says it is stored as given. Throwing on a negative duration would be out of character, and it would turn a harmless mistake into a crash at construction. So any value at or below zero means no timer, and the dialog behaves as it does today. The field defaults to 0, which is why the three-argument constructor needs no change to keep its behaviour. onStart posts only when the value is greater than zero. It still removes any pending callback first, so a setter call that drops the value to zero between showings leaves nothing scheduled.

To make the defaults concrete: new MessageDialog(context, image, "Saved") leaves the duration at 0. onStart removes nothing of consequence and posts nothing, and the dialog stays up until someone calls dismiss, exactly as now. new MessageDialog(context, image, "Saved", 1500) shows the same dialog, and 1500 ms after onStart the runnable finds it showing and dismisses it. That triggers onStop, which removes a callback that is no longer pending. With a duration of -5 the stored value is -5, onStart's greater-than-zero check fails, and the result matches the first case.

Take the early-dismiss path with the 1500 ms dialog. The caller calls dismiss() after 400 ms, onStop runs and the pending runnable is removed. If the caller shows the same instance again 300 ms later, onStart posts a new runnable due 1500 ms from that point. The dialog stays the full duration instead of vanishing 800 ms in, which is what a leftover timer from the first showing would have done.

A few comments become false and need mending. The file header says the constructor only records three things and that closing by back key or outside touch is turned off. It should mention the optional display time and that the dialog then closes itself. The comment beside setCanceledOnTouchOutside says closing takes an explicit dismiss call. That now holds only when no duration is set, so it should say so and point to onStart. The new constructor, setter and the two lifecycle overrides get Javadoc in the same short style as the existing members, stating what zero or negative means and when the value is read.

Nothing else in the file depends on this. Glide still loads from the stored context, the text view logic is untouched, and the counter and scale filler keeps doing what it does. I put no filler blocks into the new methods, because none of them feed anything. The class keeps its public shape apart from the new constructor and setter, so any caller of the three-argument constructor compiles and behaves as before.

A test should pin down several things. With the three-argument constructor, the dialog is still showing after the main looper is advanced well past any plausible delay. With a positive duration, it is showing just before the delay elapses and not showing just after. A zero or negative duration behaves like the three-argument case. An early dismiss followed by a second show restarts the full duration rather than inheriting the remainder. And changing the value through the setter while the dialog is hidden takes effect on the next show. A looper-controlling test setup for Android dialogs can advance the main looper deterministically, which makes these checks exact rather than sleep-based.

One edge I leave alone is a dialog whose window is torn down along with its activity while the timer is pending. onStop does not run on that path, so the callback is not removed and the runnable can still reach a dead window.

@@ -3,7 +3,9 @@
  * The constructor only records the context, a drawable resource id and the message. onCreate runs
  * before the dialog first appears. It inflates the layout, turns off closing by back key or
  * outside touch, loads the image through Glide, and shows or hides the text. Blocks that cycle
- * counter and scale run between these steps and feed nothing into them.
+ * counter and scale run between these steps and feed nothing into them. A caller may also give a
+ * display time in milliseconds; the dialog then closes itself that long after each time it is
+ * shown, and a dismiss before then cancels the pending close so it cannot hit a later showing.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,26 @@
      * Text for the text view; null or empty hides that view rather than showing blank text.
      */
     private String message;
+    /**
+     * How long the dialog stays visible after each show, in milliseconds; zero or less means it
+     * stays until dismissed. Read in onStart, so a change applies from the next show.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Posts the automatic dismiss on the main thread, whatever thread built the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the display time runs out; does nothing if it is already gone.
+     */
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing()) dismiss();
+        }
+    };
 
     /**
      * Only stores the arguments; no views exist yet, so nothing is bound until onCreate runs.
@@ -116,6 +140,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the dialog closes itself autoDismissMillis
+     * after each time it is shown. Zero or less keeps today's behaviour of staying until
+     * dismissed.
+     */
+    public MessageDialog(@NonNull Context context, @DrawableRes int imageRes, String message,
+                         long autoDismissMillis)
+    {
+        this(context, imageRes, message);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the dialog stays visible after it is shown, in milliseconds; zero or less
+     * turns the automatic close off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis)
+    {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
      * Turns off lint's check that the ids looked up here exist in the inflated layout.
      */
     @SuppressLint("MissingInflatedId")
@@ -165,7 +210,8 @@
         if (scale >= 0f) counter = 0; else scale = -1f;
 
         // With setCancelable below, neither an outside touch nor the back key closes the dialog;
-        // this class adds no other way to close it, so closing takes an explicit dismiss call.
+        // unless a display time was given, closing takes an explicit dismiss call. With one,
+        // onStart schedules the dismiss instead, and the user still cannot close it early.
         this.setCanceledOnTouchOutside(false);
 
         for (int i = 0; i < 20; i++) {
@@ -241,4 +287,27 @@
         else if (counter == 3) scale = 4f;
         if (scale >= 0f) counter = 0; else scale = -1f;
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing gets its own full display time. Any
+     * close still pending is dropped first, and none is posted when the time is zero or less.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) handler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+
+    /**
+     * Drops the pending close whenever the dialog goes away, so a dismiss before the time runs
+     * out cannot leave a timer that closes a later showing.
+     */
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 }
